On a room's volume row, the speaker icon and the bar tint change only when new state is bound, so they lag behind the user's finger during a drag. If an unmuted room at 60 is dragged down to 0, the row keeps the full-volume icon until an update arrives. An update that arrives mid-drag can also draw an icon that contradicts the thumb. While the user drags, the icon and tints should match the level under the finger. A muted room should keep its muted look until its state says otherwise. The events sent to the listener must not change.

The icon, its tint and the bar tint are all chosen inside onBind, from item.isMuted and item.volume. The value callback of volumeListener only forwards the new level to listener.onVolumeChanged and touches no view. During a drag the thumb therefore moves at once, while the speaker icon waits until the new volume has gone out and come back as a freshly bound item. On a slow round trip, the row shows two different volumes.

There is a second mismatch inside onBind itself. The progress assignment is guarded by volumeListener.interacting, so that incoming state does not pull the thumb away from the finger. The icon and tint code above it has no such guard and always follows item.volume. A bind that arrives mid-drag with an older level therefore redraws the icon for that level and leaves the thumb somewhere else.

Take an unmuted item with volume 60 that the user drags to 30. Today the row keeps ic_volume_48, and a mid-drag bind that still carries 60 sets ic_volume_48 again. With the new code, the value callback finds the bar's progress at 30 and picks ic_volume_low_48, and the same late bind also picks the low icon because it uses the progress while interacting is true. If the drag goes on to 0, the row switches to ic_av_mute_48 and the tinted bar, exactly as a bound volume of 0 already looks.

Both paths need the same decision, so I move the branch out of onBind into one private function, showVolumeState, which takes a mute flag and a volume. Copying the 0 and 50 limits into the callback would be shorter at first, but the two copies could drift apart. Calling onBind again from the callback would not help either, because the bound item still holds the old volume at that point. In onBind I pass seekBar.progress while the user is interacting and item.volume otherwise, so a bind outside a drag draws what it draws today.

In the callback I read seekBar.progress instead of the reported volume. That is the same source the mid-drag bind uses, so the two cannot disagree about where the thumb is, even if the listener class delays its reports, which I would still have to check. If it does delay them, the icon follows at the pace of the reports, which is still earlier than waiting for a bind. The redraw comes before listener.onVolumeChanged on purpose: if the listener rebinds the row synchronously, the fresh state is drawn last and is not overwritten with the mute flag of the old item.

Mute needs care. This class cannot tell whether changing the volume of a muted room also unmutes it, so I keep passing the bound item's isMuted. A muted room dragged to 30 stays on the mute icon until a bind says it is no longer muted. Single taps stay as they are: the callback reports only a step up or down, and the row does not know how large that step is, so it has no new level to draw before the next bind.

The drawing code now runs for every reported drag step and not just once per bind, so I look up the seek bar and the mute button once and keep them as properties. They have to be declared above the init block, which uses them to attach the listeners. The constructor keeps its two parameters, so VolumeDistributionAdapter, which creates the holder with an inflated view and a listener, compiles as before. The header comment says that the look comes from the item's state, so it has to mention the drag case too.

A test should bind an unmuted item at 60, drag to 30 and then to 0, and check for the low icon and then the mute icon without a second bind. It should also bind 60 again mid-drag and expect both thumb and icon to stay with the finger. A muted item dragged to 30 should keep the mute icon, and each drag step should still reach onVolumeChanged once with the reported volume. Binds at 49 and 50 outside a drag should still give the low and the full icon.

@@ -3,7 +3,8 @@
  * to the OnDistributedVolumeListener for the item bound at the time of the event. Dragging the bar
  * reports an absolute volume, single taps on the bar report a step up or down, and the mute button
  * asks for the opposite of the current mute state. onBind sets the icon and tints from the item's
- * state, and moves the bar only while the user is not touching it.
+ * state, and moves the bar only while the user is not touching it. During a drag the icon and tints
+ * follow the position of the bar instead of the item's volume.
  */
 package com.selrono.controlapp.volume.viewholders
 
@@ -24,6 +25,9 @@
 import com.evrino.mvi.views.MviListViewHolder
 
 class DiscreteVolumeViewHolder(itemView: View, private val listener: OnDistributedVolumeListener) : MviListViewHolder<VolumeDistributionListItem>(itemView) {
+    private val seekBar = containerView.findViewById<SavantSeekBar>(R.id.seekBar)
+    private val muteButton = containerView.findViewById<ImageButton>(R.id.muteImageButton)
+
     /**
      * Each callback reads boundItem when it fires, not when it is created, so events go to the
      * item bound at that moment; with nothing bound they are dropped.
@@ -31,7 +35,12 @@
     private val volumeListener = VolumeSeekBarListener(
             lifecycleOwner = this,
             valueListener = { volume ->
-                boundItem?.let { listener.onVolumeChanged(it, volume) }
+                boundItem?.let {
+                    // Drawn before reporting, so that a rebind triggered by the listener has the
+                    // last word.
+                    showVolumeState(it.isMuted, seekBar.progress)
+                    listener.onVolumeChanged(it, volume)
+                }
             },
             singleTapListener = { delta ->
                 boundItem?.let {
@@ -46,31 +55,38 @@
     )
 
     init {
-        containerView.findViewById<SavantSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(volumeListener)
+        seekBar.setOnSeekBarChangeListener(volumeListener)
         // Asks for the inverse of the current state, so a muted item gives onMutePressed(item,
         // false).
-        containerView.findViewById<ImageButton>(R.id.muteImageButton).setOnClickListener { boundItem?.let { listener.onMutePressed(it, !it.isMuted) } }
+        muteButton.setOnClickListener { boundItem?.let { listener.onMutePressed(it, !it.isMuted) } }
     }
 
     override fun onBind(item: VolumeDistributionListItem) {
         containerView.findViewById<TextView>(R.id.roomNameTextView).text = item.room.name
+        // The bar is left alone while volumeListener reports interacting, so incoming state does
+        // not make the thumb jump under the user's finger. The icon and tints then match the thumb.
+        showVolumeState(item.isMuted, if (volumeListener.interacting) seekBar.progress else item.volume)
+        if (!volumeListener.interacting) seekBar.progress = item.volume
+    }
+
+    /**
+     * Sets the mute button's icon and tint and the bar's tint. Does not move the bar.
+     */
+    private fun showVolumeState(isMuted: Boolean, volume: Int) {
         // A volume of 0 is shown like a mute: with isMuted false and volume 0 the row still gets
         // the mute icon, its tint and the tinted bar.
-        if (item.isMuted || item.volume == 0) {
-            containerView.findViewById<ImageButton>(R.id.muteImageButton).setImageResource(R.drawable.ic_av_mute_48)
-            containerView.findViewById<ImageButton>(R.id.muteImageButton).setDrawableTint(R.color.color04shade01)
-            ThemeUtils.setProgressBarTint(containerView.findViewById<SavantSeekBar>(R.id.seekBar), ContextCompat.getColor(context, R.color.color01shade04))
+        if (isMuted || volume == 0) {
+            muteButton.setImageResource(R.drawable.ic_av_mute_48)
+            muteButton.setDrawableTint(R.color.color04shade01)
+            ThemeUtils.setProgressBarTint(seekBar, ContextCompat.getColor(context, R.color.color01shade04))
         } else {
             // 50 is the cut-off: volume 50 shows the full icon, and 49 shows the low icon.
-            containerView.findViewById<ImageButton>(R.id.muteImageButton).setImageResource(
-                    if (item.volume >= 50) R.drawable.ic_volume_48
+            muteButton.setImageResource(
+                    if (volume >= 50) R.drawable.ic_volume_48
                     else R.drawable.ic_volume_low_48
             )
-            containerView.findViewById<ImageButton>(R.id.muteImageButton).setDrawableTint(R.color.white)
-            ThemeUtils.clearProgressBarTint(containerView.findViewById<SavantSeekBar>(R.id.seekBar))
+            muteButton.setDrawableTint(R.color.white)
+            ThemeUtils.clearProgressBarTint(seekBar)
         }
-        // The bar is left alone while volumeListener reports interacting, so incoming state does
-        // not make the thumb jump under the user's finger.
-        if (!volumeListener.interacting) containerView.findViewById<SavantSeekBar>(R.id.seekBar).progress = item.volume
     }
 }
